A squad's memory of attackers does not fade while it lasts. A blow counts at full weight until the moment it is forgotten outright, 240 ticks later. A player who hit the squad hard near the end of that window still outranks someone who has just started attacking. The same stale total also carries into the next blow from that player. Remembered damage should lose weight steadily with age, so fresh aggression wins over an old grudge, and the existing hard cutoff should stay. Target choice should follow who is threatening the squad now.

Right now a Hit stores the capped damage and the tick of the last blow. `choose` uses the tick for one thing only: `removeIf` drops entries where `soldier.f_19797_ - tick() > 240`. Until that happens, the score adds `entry.getValue().damage()` untouched. A blow from 2 ticks ago and one from 239 ticks ago count the same. Then, two ticks later, the older one is simply gone. The header calls this a decaying memory, but the only decay is in `hit`, which multiplies the previous damage by 0.75 when a new blow lands. A player who stops attacking never fades at all.

Here is the effect on choice. Take 30 damage remembered from 200 ticks ago, with that player 8 blocks away. It scores 30 + 24/8 = 33. A second player who has just dealt 20 damage from the same distance scores 23. The soldier stays on the first player even though that player has probably walked off. The squad keeps chasing the old grudge for another 40 ticks and then drops it all at once.

I want the score to fade linearly with age, and I want it to live on the Hit record itself. The record already holds both values needed. A method `remembered(int now)` can return damage scaled from full weight at age 0 down to half weight at age 240. Two named constants replace the bare number: `MEMORY_TICKS` for 240 and `FADED_SHARE` for 0.5. `removeIf` then uses the same `MEMORY_TICKS` as the fade, so the window and the fade cannot drift apart.

I considered two other approaches. One is to shorten the 240-tick window, but that only moves the cliff. The other is to decay stored damage in place on every `choose` call. That would tie the fade to how often choice runs, which is reset to 0 on hits and otherwise every 10 ticks. It would also rewrite entries in every mate's map. Computing the fade from the stored tick at read time is cheap and deterministic. It also leaves the record's fields alone, and `hit` builds each entry with `new Hit(damage, tick)`, so that stays as it is.

I keep a floor of half weight rather than fading to zero. The hard cutoff still ends the memory, and a grudge that is about to expire should still beat an attacker with no record at all. With the floor, the formula stays readable: `damage * (1 - (1 - FADED_SHARE) * age / MEMORY_TICKS)`. The float times int divided by int stays float, so there is no integer truncation. Age is clamped with `Math.max(0, ...)` in case the stored tick is ever ahead of the reader's counter.

`hit` has to read through the same method. Otherwise a new blow would stack on top of the unfaded total and bring the old grudge back at full strength. The previous damage becomes `previous.remembered(mate.f_19797_) * 0.75F`, measured against the mate's own `f_19797_` because the mate stored its own tick. The comment example needs updating. 40 remembered from the same tick plus a 20 hit still gives 30 + 20 = 50. The same 40 from 120 ticks ago first fades to 30, then shrinks to 22.5, giving 42.5. The new Hit takes the current tick, so the fade already applied is baked into the stored damage and is not applied twice.

There is one edge in `hit`. Pruning only happens inside `choose`, so a mate can still hold an entry older than 240 ticks when a new blow arrives. Today that stale damage is still carried forward at three quarters of its value. I want `remembered` to return 0 once age exceeds `MEMORY_TICKS`, which matches what `choose` would have done with the entry. In `choose` itself nothing older than 240 survives `removeIf`, so the branch only matters in `hit`. The `putIfAbsent` line for the soldier left out of its own squad is unaffected, because it never reads old damage.

In scoring, the damage term becomes `entry.getValue().remembered(soldier.f_19797_)`. The 24-over-distance term and the 5-point bonus for the current `fighting` target stay as they are. The comment claiming every term is positive needs adjusting. The distance term is always positive and the faded damage is never negative, so any valid attacker still beats the owner's 0. The helper cap, the 10-tick hold and `valid` do not change, and neither does the `changedCombatTarget` call. Callers pass the same arguments and get a ServerPlayer back as before.

Back to the example, under the new lines. The 30-damage player from 200 ticks ago has weight 1 - 0.5 × 200/240 ≈ 0.583, which gives 17.5 + 3 = 20.5. The fresh 20-damage player scores 20 + 3 = 23 and is chosen. At 120 ticks the old player would still score 22.5 + 3 = 25.5 and win. So the switch only happens once the grudge has really aged, and right after a blow nothing changes: 30 at 8 blocks is still 33, or 38 with the bonus.

A test should cover the following. `remembered` returns full damage at age 0, 75 percent at 120, half at 240, and 0 just past 240. Two blows on the same tick still combine to 50 from 40 and 20. A second blow 120 ticks after a 40-damage blow stores 42.5. `choose` prefers a fresh attacker over a 200-tick-old one of higher raw damage at equal distance, and keeps the old one at 120 ticks.

@@ -3,6 +3,7 @@
  * choose which player to fight. hit records a qualifying blow in every squad member's memory and
  * resets their choice timers. choose then drops stale entries, keeps the current target for up to
  * 10 ticks, and otherwise scores the remembered attackers against the owner, who is the default.
+ * Remembered damage fades with age, so a fresh attacker can outrank an older, larger grudge.
  * Squad members read each other's fighting field to limit how many of them turn away from the
  * owner.
  */
@@ -21,12 +22,31 @@
 /** Shared assault memory and distance-weighted target choice for a squad. */
 final class SoldatThreats
 {
+	/** Remembered blows older than this many ticks are forgotten. */
+	private static final int MEMORY_TICKS = 240;
+	/** Share of a blow's damage that still counts when it reaches MEMORY_TICKS of age. */
+	private static final float FADED_SHARE = 0.5F;
+
 	/**
 	 * damage is capped at 100, and tick records the soldier's f_19797_ at the last blow so that
-	 * choose can drop entries older than 240 ticks.
+	 * choose can drop entries older than MEMORY_TICKS ticks and remembered can fade the rest.
 	 */
 	private record Hit(float damage, int tick)
 	{
+		/**
+		 * Damage as it counts at now: full right after the blow, falling linearly to FADED_SHARE of
+		 * it at MEMORY_TICKS, and nothing once older than that. 30 damage from 120 ticks ago counts
+		 * as 22.5.
+		 */
+		float remembered(int now)
+		{
+			int age = Math.max(0, now - tick);
+			if (age > MEMORY_TICKS)
+			{
+				return 0.0F;
+			}
+			return damage * (1.0F - (1.0F - FADED_SHARE) * age / MEMORY_TICKS);
+		}
 	}
 
 	private final Map<UUID, Hit> attackers = new HashMap<>();
@@ -47,9 +67,10 @@
 		for (SoldatEntity mate : SoldatTactics.squad(soldier))
 		{
 			Hit previous = mate.threats.attackers.get(player.m_20148_());
-			// Earlier damage shrinks by a quarter before the new blow is added: 40 remembered plus
-			// a 20 hit gives 30 + 20 = 50.
-			float damage = previous == null ? 0.0F : previous.damage() * 0.75F;
+			// Earlier damage first fades with its age and then shrinks by a quarter before the new
+			// blow is added: 40 remembered from the same tick plus a 20 hit gives 30 + 20 = 50, while
+			// the same 40 from 120 ticks ago counts as 30 and gives 22.5 + 20 = 42.5.
+			float damage = previous == null ? 0.0F : previous.remembered(mate.f_19797_) * 0.75F;
 			mate.threats.attackers.put(player.m_20148_(), new Hit(Math.min(100.0F, damage + amount), mate.f_19797_));
 			mate.threats.nextChoice = 0;
 		}
@@ -61,7 +82,7 @@
 
 	ServerPlayer choose(SoldatEntity soldier, ServerPlayer owner)
 	{
-		attackers.entrySet().removeIf(entry -> soldier.f_19797_ - entry.getValue().tick() > 240);
+		attackers.entrySet().removeIf(entry -> soldier.f_19797_ - entry.getValue().tick() > MEMORY_TICKS);
 		ServerPlayer current = fighting == null ? owner : AssaultDirector.findTarget(owner.m_284548_(), fighting);
 		// Both conditions must hold; a target that has become invalid forces a new choice even
 		// inside the 10-tick window.
@@ -92,10 +113,12 @@
 				{
 					continue;
 				}
-				// Every term is positive, so any attacker that passes the checks beats the owner's
-				// starting score of 0. For example, 30 damage at 8 blocks scores 30 + 3 = 33, or
-				// 38 if it is already the fought target.
-				double value = entry.getValue().damage() + 24.0F / Math.max(1.0F, soldier.m_20270_(player))
+				// No term is negative and the distance term is always positive, so any attacker that
+				// passes the checks beats the owner's starting score of 0. Remembered damage fades
+				// with age: 30 damage at 8 blocks scores 30 + 3 = 33 right after the blow, or 38 if it
+				// is already the fought target, but only 17.5 + 3 = 20.5 after 200 ticks, less than a
+				// fresh 20-damage blow at the same distance.
+				double value = entry.getValue().remembered(soldier.f_19797_) + 24.0F / Math.max(1.0F, soldier.m_20270_(player))
 					+ (player.m_20148_().equals(fighting) ? 5 : 0);
 				if (value > score)
 				{
